The wireless file list recognises a document only when its extension is exactly txt, doc, docx, pdf or zip in lower case. REPORT.PDF therefore gets the unknown icon and the generic file type, and so do common relatives such as notes.rtf or server.log.

Please match extensions in any letter case. Also treat text, log and md files as text, and rtf, docm, dot and dotx files as Word documents, both for the icon and for the type stored in the entry that can be queued. Everything else should stay unknown, and the existing type numbers must not change.

Each bind works out a path, builds a FileInfoEntity with type 6, and then runs a chain of comparisons on FileUtils.getFileExtension(path). A match overwrites fileType and loads the matching icon; the final else only loads ic_wireless_unknow and leaves 6 in place. The comparisons use plain == against five lower-case literals, so the whole notion of a known document is those five exact spellings.

That has two consequences. The first is case: files written by scanners, cameras or older desktop systems often carry upper-case extensions, and getFileExtension returns the text as it stands in the path. The second is breadth. The screen already has a text icon and a Word icon, yet a log file or an rtf document is shown as unknown although one of those icons describes it well. Because the type goes into the entity together with the path, the misjudgement is not only cosmetic: a queued entry carries 6 as well.

Take REPORT.PDF. The extension is PDF, none of the five comparisons holds, and the row ends up with type 6 and the unknown icon. With the new matching, PDF equals pdf when case is ignored, so the row gets type 9 and ic_wireless_pdf. For notes.rtf the present chain calls getFileExtension five times, matches nothing and keeps 6; afterwards it gets type 8 and ic_wireless_word. A file called notes.docx gets type 8 and the Word icon both before and after.

I could keep the chain and add more branches, but doc and docx already show where that leads: two branches with identical bodies for one kind of document. Seven more extensions would mean seven more copies of the same two statements. What the chain really expresses is a small table, with a type number, an icon and the extensions that share them. A private enum nested in the adapter says that directly, and adding an extension later becomes one more string in a list. I nest it rather than put it at the top level so that it cannot clash with another name in the package.

For the comparison I use equals with ignoreCase = true instead of converting the extension to lower case first. It avoids the locale question, where an upper-case I can turn into a different letter under some language settings and ZIP would then fail to match zip. It also does not depend on which Kotlin version the module builds with, since the name of the lower-casing function has changed over time.

The type numbers deserve care. The values 6 to 10 probably travel with the file to the receiving device, so I introduce no new number and give no existing one a different meaning: text stays 7, Word 8, pdf 9, zip 10 and unknown 6. What does change is which files receive 7 or 8, and that upper-case names now reach all four known types. If a receiver does something specific with type 8, it should still be checked that rtf and the template formats are acceptable there; the file name keeps its real extension either way.

I deliberately leave rar and 7z out. It is tempting to show them with the zip icon, but the icon and the type go together here, and calling a rar file type 10 might promise a receiver something it can open as a zip. Spreadsheets and presentations stay unknown too, because the icons this code loads include nothing suited to them. A file without an extension matches no entry, so it falls through to unknown as it does today.

Once the kind is known before the entity is built, its type can go straight into the FileInfoEntity constructor in the position where 6 stands now, and one glideLoad call replaces six. The path resolution, the name and the size label are left alone. The adapter is still created without arguments, so WirelessFileFragment's WirelessFileAdapter() needs no change. The comments that describe 6 as a starting value and use notes.rtf as the unknown example would become false, so they need rewriting, and the description at the top of the file should mention that case is ignored.

A test should pin the pairing of type and icon for one name per extension, plus mixed-case names such as Notes.Txt and ARCHIVE.ZIP, which should give 7 and 10. It should also hold the negative side: table.xls, backup.rar and a bare README must keep type 6 and the unknown icon. A near miss such as a file ending in docxx is worth including, to show that whole extensions are compared and not prefixes.

@@ -1,7 +1,8 @@
 /*
  * Lists document files with a type icon, name and size, and lets the user queue them for wireless
  * sending. Each bind resolves a content URI to a file path and builds a FileInfoEntity holding
- * that path. It then picks both the icon and the entity's fileType from the path's extension. Taps
+ * that path. Both the icon and the entity's fileType come from the document kind that the path's
+ * extension belongs to, whatever its letter case. Taps
  * toggle the entity in the shared WirelessSendFile queue, and that queue also decides the selected
  * mark when a row is bound again.
  */
@@ -24,12 +25,33 @@
 import java.io.File
 
 class WirelessFileAdapter : BaseRvAdapter<File, AdapterWirdlessFileBinding>() {
+    /**
+     * The kinds of document a row can show, each with its fileType value, its icon and the
+     * extensions that belong to it. UNKNOWN lists no extensions and covers everything else.
+     */
+    private enum class DocumentKind(
+        val fileType: Int, val icon: Int, val extensions: List<String>
+    ) {
+        TEXT(7, R.drawable.ic_wireless_txt, listOf("txt", "text", "log", "md")),
+        WORD(8, R.drawable.ic_wireless_word, listOf("doc", "docx", "docm", "dot", "dotx", "rtf")),
+        PDF(9, R.drawable.ic_wireless_pdf, listOf("pdf")),
+        ZIP(10, R.drawable.ic_wireless_zip, listOf("zip")),
+        UNKNOWN(6, R.drawable.ic_wireless_unknow, emptyList())
+    }
+
     override fun getViewBinding(
         viewType: Int,
         from: LayoutInflater,
         parent: ViewGroup
     ): AdapterWirdlessFileBinding {
         return AdapterWirdlessFileBinding.inflate(from, parent, false);
+    }
+
+    // Finds the kind that lists the extension, ignoring case, or UNKNOWN if none does.
+    private fun kindOf(extension: String): DocumentKind {
+        return DocumentKind.values().firstOrNull { kind ->
+            kind.extensions.any { it.equals(extension, ignoreCase = true) }
+        } ?: DocumentKind.UNKNOWN
     }
 
     override fun bindView(binding: AdapterWirdlessFileBinding, entity: File, position: Int) {
@@ -39,31 +61,13 @@
             if (PictureMimeType.isContent(entity.path)) PictureFileUtils.getPath(
                 context, Uri.parse(entity.path)
             ) else entity.path
-        // Type 6 is the starting value and stays for any extension not matched below.
+        // The kind decides both the type and the icon. For example, notes.docx and NOTES.RTF get
+        // type 8 and the Word icon, while table.xls gets type 6 and the unknown icon.
+        val kind = kindOf(FileUtils.getFileExtension(path))
         val fileInfoEntity = FileInfoEntity(
-            entity.name, path, 6, entity.length()
+            entity.name, path, kind.fileType, entity.length()
         )
-        // Extensions map as txt to 7, doc and docx to 8, pdf to 9 and zip to 10. For example,
-        // notes.docx gets type 8 and the Word icon, while notes.rtf keeps type 6 and the unknown
-        // icon.
-        if (FileUtils.getFileExtension(path) == "txt") {
-            fileInfoEntity.fileType = 7
-            ImageGlideUtils.glideLoad(context, R.drawable.ic_wireless_txt, binding.ivIcon)
-        } else if (FileUtils.getFileExtension(path) == "doc") {
-            fileInfoEntity.fileType = 8
-            ImageGlideUtils.glideLoad(context, R.drawable.ic_wireless_word, binding.ivIcon)
-        } else if (FileUtils.getFileExtension(path) == "docx") {
-            fileInfoEntity.fileType = 8
-            ImageGlideUtils.glideLoad(context, R.drawable.ic_wireless_word, binding.ivIcon)
-        } else if (FileUtils.getFileExtension(path) == "pdf") {
-            fileInfoEntity.fileType = 9
-            ImageGlideUtils.glideLoad(context, R.drawable.ic_wireless_pdf, binding.ivIcon)
-        } else if (FileUtils.getFileExtension(path) == "zip") {
-            fileInfoEntity.fileType = 10
-            ImageGlideUtils.glideLoad(context, R.drawable.ic_wireless_zip, binding.ivIcon)
-        } else {
-            ImageGlideUtils.glideLoad(context, R.drawable.ic_wireless_unknow, binding.ivIcon)
-        }
+        ImageGlideUtils.glideLoad(context, kind.icon, binding.ivIcon)
         binding.tvApkName.setText(entity.name)
         // The size label is computed from the original entity path, not the resolved one.
         binding.tvApkSize.setText(FileUtils.getSize(entity.path))
